The five write operations of the search history DAO (insert, deleteAll, update, delete and deleteList) each spell out the same suspending-transaction check, transaction start, success mark and end by hand. A slip in any one copy would silently roll back its writes or leave a transaction open. State that sequence once and have every write follow it, with the same commit, rollback and fail-fast behaviour as today. Clearing the table should also hand its prepared statement back when starting or ending the transaction itself fails, which it does not do now.

All five write methods share one shape. They call assertNotSuspendingTransaction, then beginTransaction, then do a single piece of work inside a try, call setTransactionSuccessful as the last step of that try, and call endTransaction in the finally. Only the work in the middle differs: insertAdapter.insert for insert, handle on the update or delete adapter for update and delete, handleMultiple for deleteList, and executeUpdateDelete on a shared statement for deleteAll. Everything else is ceremony that has to be right five times over.

The ceremony matters because its mistakes are quiet. If one copy loses its setTransactionSuccessful call, the write appears to run and is then rolled back with no exception. If one copy moves endTransaction out of the finally, a throwing write leaves the transaction open. Nothing in the present methods is wrong in that way, but each new write method invites another copy, and a reader has to compare all of them to be sure they agree. The explanation of the commit rule also sits only in insert, although it applies equally to the others.

I want one private method, runInWriteTransaction, that takes a Runnable and owns the check, the transaction and the success mark. Each write then says only what it writes. The comments that belong to a particular operation, such as the dropped row count in update or the all-or-nothing note in deleteList, stay beside that operation, while the two about failing fast and about committing move to the shared method, where they describe every write.

Room has its own runInTransaction on RoomDatabase, and I consider calling it directly. It covers the begin, success and end steps, but the methods here also make the suspending-transaction check first, so each one would still need two calls in the right order and the duplication would only shrink. It is also overloaded for Runnable and Callable, and a lambda around handle, which returns a count, fits both. A private method with one Runnable parameter avoids that question and keeps the exact calls the class makes today, so the equivalence can be read straight off.

The other option is a shared method that takes an adapter and an entity. That does not fit: insertion and deletion or update use different adapter types, deleteList passes a list, and deleteAll has no adapter at all. A Runnable is the smallest thing that covers all five. None of the wrapped calls throws a checked exception, so Runnable suffices, and the throws IOException clauses on the public methods stay because they are part of the signatures.

deleteAll is the one that needs care. It checks first, then acquires the statement, then begins the transaction, and it releases the statement after endTransaction. Moving the acquire inside the Runnable would take the statement after the transaction starts, and releasing it there would hand it back before the transaction ends. I keep both outside: the statement is acquired first, the shared method runs in a try, and release sits in that outer finally, so it still follows endTransaction.

I also keep the explicit assertNotSuspendingTransaction at the top of deleteAll, even though the shared method repeats it. Without it, a call from inside a suspending transaction would reach acquire before failing, which is not the order today. The second check only asks the same question again on the same thread, so it costs next to nothing, and a short comment says why it is there.

The new nesting does change one failure path. At present beginTransaction in deleteAll stands between acquire and the try, so if it throws, for example because the database is locked, release is never reached. Likewise, if endTransaction throws inside the finally, the release line after it is skipped. With the outer finally, both cases release the statement, and the exception still reaches the caller. As I understand SharedSQLiteStatement, an unreleased statement leaves the cached one marked as in use, so later clears have to compile a fresh one; handing it back is what the present comment already promises.

Take an update for an entity with id 7 when the table has no row 7. Today the transaction begins, handle returns 0, the count is dropped, the transaction is marked successful and it ends without error. Under the new lines the lambda calls the same handle, the 0 is dropped because Runnable returns nothing, and the same mark and end follow. For deleteList with two entries where the second delete throws, both versions skip setTransactionSuccessful, so endTransaction rolls back the first delete and the exception propagates.

For deleteAll, suppose beginTransaction throws. Today _stmt has been acquired and the exception leaves the method with release not called. Under the new lines the same exception leaves runInWriteTransaction without endTransaction being called, which is right since nothing was opened, and the outer finally then releases _stmt once. On the ordinary path the sequence is unchanged apart from the repeated check: acquire, begin, execute, mark, end, release.

The lambdas capture the method parameters, which are never reassigned, so they need no final keyword, and _stmt is already final. They do need Java 8 source level, which an Android project on Room probably has, but the build's language level still has to be checked. The database class builds this DAO with new SearchHistoryDaoImpl(this), and neither the constructor nor any public signature moves, so that call compiles as before. The new method is private and adds no import, because Runnable lives in java.lang.

Tests should pin the behaviour against an in-memory database rather than the helper itself. A write of each kind should be readable afterwards, which proves that the success mark is reached. A deleteList whose second entry is null should throw and leave the first row in place, which proves the rollback. For deleteAll, a clear followed by an insert and another clear should leave the table empty both times, and a database whose beginTransaction fails would show that the statement is still released.

@@ -185,62 +185,36 @@
 
     @Override
     public void insert(SearchHistory searchHistory) throws IOException {
-        // Fails fast if this blocking call is made from inside a suspending Room transaction,
-        // before opening a transaction of its own.
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            this.insertAdapter.insert(searchHistory);
-            // Reached only when the insert did not throw, so endTransaction commits; an exception
-            // skips this line and the finally block rolls the insert back.
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        runInWriteTransaction(() -> this.insertAdapter.insert(searchHistory));
     }
 
     @Override
     public void deleteAll() {
         this.database.assertNotSuspendingTransaction();
-        // The statement is taken before the transaction and handed back in finally after
-        // endTransaction, so it returns to the shared slot whether the delete succeeds or throws.
+        // The check above is repeated by runInWriteTransaction, but has to come before the
+        // statement is taken. The statement is handed back after the transaction has ended, so it
+        // returns to the shared slot whether the delete or the transaction itself succeeds or
+        // throws.
         final SupportSQLiteStatement _stmt = this.clearAllStatement.acquire();
-        this.database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
-            this.database.setTransactionSuccessful();
+            runInWriteTransaction(() -> _stmt.executeUpdateDelete());
         } finally {
-            this.database.endTransaction();
             this.clearAllStatement.release(_stmt);
         }
     }
 
     @Override
     public void update(SearchHistory searchHistory) throws IOException {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // handle runs the UPDATE for this one entity and its changed-row count is dropped
-            // here, so an update that matched no row passes silently.
-            this.updateAdapter.handle(searchHistory);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // handle runs the UPDATE for this one entity and its changed-row count is dropped here,
+        // so an update that matched no row passes silently.
+        runInWriteTransaction(() -> this.updateAdapter.handle(searchHistory));
     }
 
     @Override
     public void delete(SearchHistory searchHistory) throws IOException {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // As with update, an entity whose id is null or absent from the table deletes nothing
-            // and raises no error.
-            this.deleteAdapter.handle(searchHistory);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // As with update, an entity whose id is null or absent from the table deletes nothing and
+        // raises no error.
+        runInWriteTransaction(() -> this.deleteAdapter.handle(searchHistory));
     }
 
     @Override
@@ -344,16 +318,9 @@
 
     @Override
     public void deleteList(List<SearchHistory> searchHistory) throws IOException {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Deletes every entity in the list inside one transaction, so if any single delete
-            // throws, none of them are committed; an empty list commits with no change.
-            this.deleteAdapter.handleMultiple(searchHistory);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
+        // Deletes every entity in the list inside one transaction, so if any single delete throws,
+        // none of them are committed; an empty list commits with no change.
+        runInWriteTransaction(() -> this.deleteAdapter.handleMultiple(searchHistory));
     }
 
     @Override
@@ -422,4 +389,19 @@
             _statement.release();
         }
     }
+
+    // Runs one blocking write in a transaction of its own. Fails fast if the call is made from
+    // inside a suspending Room transaction, before opening that transaction.
+    private void runInWriteTransaction(Runnable write) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            write.run();
+            // Reached only when the write did not throw, so endTransaction commits; an exception
+            // skips this line and the finally block rolls the write back.
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
